In the weekly sales list, expanding a person shows each sales row with its transfer, damage, pilfrage, inward, closing and sales figures, but nothing says what they come to over the period. A manager has to add them up by hand, which is slow and easy to get wrong.

When a group has more than one sales row, finish it with a clearly marked total for every figure except closing, which should not be summed. A missing figure counts as nothing; an unreadable one must show as a dash, never a wrong sum. The total must not react to taps, and existing rows must stay unchanged and in the same order.

The adapter presents exactly what the map holds. getChildrenCount returns the size of the list stored under the header's empid, getChild returns the element at the requested index, and getChildView turns that one element into labelled text. No step looks across the rows of a group, so the figure a weekly view is most naturally asked for, what it all comes to, is nowhere on screen.

The arithmetic belongs in this class, because the adapter already decides what counts as a child of a group and already holds the rows. The fragment that builds it passes getActivity(), a header list and a map, and that constructor call can stay as it is. The alternative would be for the fragment to append a made-up sales object to each list. I reject that: the map would then mix real records with a computed one, and any other reader of it would have to know which is which.

So the total becomes a child that exists only in the adapter. It sits after the last real row, which matters more than it first seems. A click handler probably uses the child position as an index into the same map, and with the total at the end every real row keeps the index it has today. Putting it first would shift all of them by one and silently open the wrong record.

I show it only when a group has more than one sales row. With one row the total would repeat the line directly above it, and with none it would be a line of zeros under an empty group. Both of those groups therefore keep the child count they have now. The condition lives in one small helper, so the count and the test for the total position cannot disagree.

The figures arrive as strings, which is the delicate part. The present code never parses them; it only appends a label, so any text is acceptable. Summing needs numbers, and I do not want to assume whole ones, since nothing here promises that. BigDecimal accepts both "5" and "2.5" and adds decimals exactly, where double could put a stray tail on the screen. toPlainString keeps the result out of exponent notation.

Not every string will parse, so I separate two cases. A null or blank value means nothing is recorded for that row, and skipping it is reasonable. Text that is present but not a number is different: leaving it out would give a sum that looks right and is too small. That column shows a dash instead, while the other columns still show their sums.

Take a group with three rows whose transfer values are "5", "7" and null. Today getChildrenCount gives 3 and the rows read "5 Transfer", "7 Transfer" and "null Transfer". Afterwards the count is 4, those three rows read exactly the same, and the fourth reads "12 Transfer" with "Total" where the date normally goes. The odd "null Transfer" text is a separate matter and I leave it alone.

Now take two rows with sales of "1,200" and "300". BigDecimal rejects the comma, so the last row reads "- Sales". I could strip commas, but a comma is a decimal separator in some places, and guessing wrong would be off by orders of magnitude. If the damage values in the same rows are "1" and "2", that column still reads "3 Damage".

Closing needs its own decision. By its name beside inward and transfer it is probably a stock balance at the end of a day, and adding balances from several days produces a number that means nothing. Showing the last row's closing would be tempting, but it relies on the rows being in date order, which nothing in the adapter guarantees. I hide that field on the total row, using INVISIBLE rather than GONE so its space in the layout is kept and the other figures should not move.

The total can use the same child layout, so no new resource is needed, but it looks different: bold text and a hidden closing field. That makes recycling a hazard. getChildView reuses any non-null convertView, so with a single child type a former total row could come back as a sales row with its closing figure still hidden. Reporting two child types through getChildType and getChildTypeCount makes the list recycle each kind only into itself. The alternative, resetting style and visibility on every sales row, would work too but is easy to forget when styling grows.

Taps are the other hazard. isChildSelectable returns true for everything now, so a tap on the extra row would reach a child click listener with a position one past the end of the stored list, and a listener that indexes the list would throw. Returning false for that position keeps it disabled. The adapter also has to stop claiming that all its items are enabled, so areAllItemsEnabled returns false; otherwise the two answers contradict each other, and the list consults that claim when it moves the selection.

getChild must answer for the new position as well, since its present index lookup would run out of bounds there. It returns the computed totals object. The totals are worked out on request and not stored: the loop covers one group's rows, which for a weekly view should be few, and a stored copy would go stale whenever the fragment changes the lists and notifies the adapter.

The empid lookup is written out three times today, and the new code would add more copies, so I gather it in one helper. Its behaviour is unchanged, including the failure: a header whose empid is not a key still yields null, and the following size() call still throws. Hiding that would make a data mismatch look like an empty group, which nobody is asking for. The comments that describe the lookup and the stored children need to follow, so they do not suggest that every child comes from the map.

A test should pin the counts for groups of zero, one and two rows as 0, 1 and 3. For two or more rows it should check that getChild returns the original objects at the original indices, that only the final position is unselectable, and that this position alone has the second child type. For the sums, it should cover whole and decimal values, a null, a blank, and an unreadable value that gives a dash in its own column only. One more case should bind the total row and check that it reads "Total" with the closing field invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list in which each group is one header record with name, mobile, dealer
  * name, address and employee id, and its children are that record's sales rows with transfer,
- * damage, pilfrage, inward, closing, sales and date. Children are never stored per position: every
+ * damage, pilfrage, inward, closing, sales and date. A group with more than one sales row ends with
+ * an extra total row, which is worked out here and is not part of the data passed in; it sums every
+ * figure except closing. Children are never stored per position: every
  * child lookup takes the header at groupPosition and looks up its empid in _listDataChild, so
  * every header's empid must be a key in that map or the lookup returns null and the following call
  * throws. Each group row has a call icon that checks the CALL_PHONE permission through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import dravarel.com.attendance.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
     ArrayList<MisTLWeeklySalesDataObject> _listDataHeader;
     /**
      * Keyed by header empid; the list stored under a key gives the children of every group whose
-     * header has that empid, in list order.
+     * header has that empid, in list order. The total row that may follow them is never stored
+     * here.
      */
     HashMap<String, ArrayList<MisTLWeeklySubItemsDataObject>> _listDataChild;
     /**
@@ -49,6 +54,13 @@
      * its permission result callback.
      */
     public static final int MULTIPLE_PERMISSIONS = 99;
+    /**
+     * Child view types. Both use the same layout, but the total row is styled differently, so the
+     * list must not recycle one kind of row into the other.
+     */
+    private static final int CHILD_TYPE_SALES = 0;
+    private static final int CHILD_TYPE_TOTAL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     // Initializing Permissions
     String[] permissions = new String[]{
             android.Manifest.permission.CALL_PHONE,
@@ -68,9 +80,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two lookups, header then map; if the empid has no entry, get returns null and size()
-        // throws a NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid()).size();
+        // If the empid has no entry, getSalesRows returns null and size() throws a
+        // NullPointerException.
+        int salesRowCount = getSalesRows(groupPosition).size();
+        return hasTotalRow(groupPosition) ? salesRowCount + 1 : salesRowCount;
     }
 
     @Override
@@ -80,8 +93,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid())
-                .get(childPosititon);
+        // The total row has no entry in the map, so its sums are returned instead.
+        if (isTotalRow(groupPosition, childPosititon)) {
+            return new WeeklyTotals(getSalesRows(groupPosition));
+        }
+        return getSalesRows(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -93,6 +109,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isTotalRow(groupPosition, childPosition) ? CHILD_TYPE_TOTAL : CHILD_TYPE_SALES;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -210,9 +236,33 @@
                 .findViewById(R.id.mis_tl_sales_recycler_content_date_textview);
 
 
-        // Same empid lookup as getChildrenCount, so the same rule applies: a missing key makes
-        // tempChild null.
-        ArrayList<MisTLWeeklySubItemsDataObject> tempChild = this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid());
+        if (isTotalRow(groupPosition, childPosition)) {
+            WeeklyTotals totals = new WeeklyTotals(getSalesRows(groupPosition));
+
+            transferTextview.setText(totals.getTransfer() + " Transfer");
+            damageTextview.setText(totals.getDamage() + " Damage");
+            inwardTextview.setText(totals.getInward() + " Inward");
+            pilfrageTextview.setText(totals.getPilfrage() + " Pilfrage");
+            salesTextview.setText(totals.getSales() + " Sales");
+            dateTextview.setText("Total");
+
+            // Closing figures of several rows do not add up to anything useful, so the field is
+            // hidden but keeps its space in the row.
+            closingTextview.setVisibility(View.INVISIBLE);
+
+            TextView[] totalTextviews = new TextView[]{
+                    transferTextview, damageTextview, inwardTextview,
+                    pilfrageTextview, salesTextview, dateTextview,
+            };
+            for (TextView totalTextview : totalTextviews) {
+                totalTextview.setTypeface(totalTextview.getTypeface(), Typeface.BOLD);
+            }
+
+            return convertView;
+        }
+
+        // Past this point childPosition is always an index into the stored list.
+        ArrayList<MisTLWeeklySubItemsDataObject> tempChild = getSalesRows(groupPosition);
 
         String sales = tempChild.get(childPosition).getSales();
         String transfer = tempChild.get(childPosition).getTransfer();
@@ -237,8 +287,38 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click and selection events from the list.
-        return true;
+        // Sales rows receive click and selection events from the list. The total row does not,
+        // since its position is no index into the stored children.
+        return !isTotalRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Total rows are disabled, see isChildSelectable.
+        return false;
+    }
+
+    /**
+     * Returns the stored sales rows of a group, without the total row; null if the header's empid
+     * is not a key in _listDataChild.
+     */
+    private ArrayList<MisTLWeeklySubItemsDataObject> getSalesRows(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid());
+    }
+
+    /**
+     * A single sales row is its own total, so only groups with more than one get a total row.
+     */
+    private boolean hasTotalRow(int groupPosition) {
+        return getSalesRows(groupPosition).size() > 1;
+    }
+
+    /**
+     * The total row comes after the last sales row, so sales rows keep their list index as child
+     * position.
+     */
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        return hasTotalRow(groupPosition) && childPosition == getSalesRows(groupPosition).size();
     }
 
 
@@ -270,4 +350,78 @@
 
         return true;
     }
+
+    /**
+     * Sums of one group's sales rows, ready for display. Closing is left out on purpose. Null and
+     * blank values are skipped; a column holding any other text that is not a number has no
+     * reliable sum and shows UNKNOWN_TOTAL.
+     */
+    static class WeeklyTotals {
+
+        private static final String UNKNOWN_TOTAL = "-";
+
+        private final String sales;
+        private final String transfer;
+        private final String damage;
+        private final String inward;
+        private final String pilfrage;
+
+        WeeklyTotals(ArrayList<MisTLWeeklySubItemsDataObject> salesRows) {
+            BigDecimal salesSum = BigDecimal.ZERO;
+            BigDecimal transferSum = BigDecimal.ZERO;
+            BigDecimal damageSum = BigDecimal.ZERO;
+            BigDecimal inwardSum = BigDecimal.ZERO;
+            BigDecimal pilfrageSum = BigDecimal.ZERO;
+
+            for (MisTLWeeklySubItemsDataObject salesRow : salesRows) {
+                salesSum = add(salesSum, salesRow.getSales());
+                transferSum = add(transferSum, salesRow.getTransfer());
+                damageSum = add(damageSum, salesRow.getDamage());
+                inwardSum = add(inwardSum, salesRow.getInward());
+                pilfrageSum = add(pilfrageSum, salesRow.getPilfrage());
+            }
+
+            this.sales = format(salesSum);
+            this.transfer = format(transferSum);
+            this.damage = format(damageSum);
+            this.inward = format(inwardSum);
+            this.pilfrage = format(pilfrageSum);
+        }
+
+        // A null sum marks a column with an unreadable value, and it stays null from then on.
+        private static BigDecimal add(BigDecimal sum, String value) {
+            if (sum == null || value == null || value.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal sum) {
+            return sum == null ? UNKNOWN_TOTAL : sum.toPlainString();
+        }
+
+        public String getSales() {
+            return sales;
+        }
+
+        public String getTransfer() {
+            return transfer;
+        }
+
+        public String getDamage() {
+            return damage;
+        }
+
+        public String getInward() {
+            return inward;
+        }
+
+        public String getPilfrage() {
+            return pilfrage;
+        }
+    }
 }
